Every HyprMX outcome callback repeats the same "report the close, then finish" pair, and the completed-offer path copies the reward-listener lookup that `notifyReward` already provides. The close-and-finish rule should live in one place, so the callbacks cannot drift apart.

Today `onNoContentAvailable`, `onOfferCancelled`, `onOfferCompleted` and `onUserOptedOut` each end with `notifyClosed()` followed by `finish()`. The rule that an outcome reports the close before the activity finishes is therefore written four times. `onOfferCompleted` also fetches `HyprMxManager.getRewardListener()` and null-checks it inline. That is exactly what the private static `notifyReward` helper lower in the class already does, yet nothing calls that helper. If the order of close and finish ever changes, or the reward rule changes, every copy has to be found and edited together.

I want one private instance method, `closeOffer`, that calls `notifyClosed()` and then `finish()`. All four callbacks end by calling it. `onOfferCompleted` passes its computed title and value to `notifyReward` instead of repeating the lookup. `closeOffer` has to be an instance method because `finish()` needs the activity, while `notifyClosed` stays static as it is. I am not folding the reward into `closeOffer`, because only the completed path pays a reward. A flag parameter would only make the other three callers noisier.

Order matters here. The reward must still be paid before the close is reported, and the close before `finish()`. Inside `onOfferCompleted`, `notifyReward` comes first and `closeOffer` follows, so the sequence is reward, `postOfferClosed`, finish, the same as now. The comment about the static RewardForwarder moves to sit above the `notifyReward` call and keeps its meaning. The comment saying the close is reported before finish stays true, because `closeOffer` keeps that order. No public signature changes, and nothing outside the class needs touching.

Take a completed offer built as `Offer("coins", null)`, as the manager test does. Now, quantity is null, value becomes 0, and the listener receives `onReward("coins", 0)`, followed by the close and finish. Afterwards, `notifyReward("coins", 0)` makes the same call, then `closeOffer` posts the close and finishes. With no listener installed, both versions skip the reward and, with the dispatcher still null, report no close either. A test should pin down that order, reward before offer-closed, and that each cancelled, opted-out or no-content outcome posts exactly one close.

@@ -75,14 +75,12 @@
 	@Override
 	public void onNoContentAvailable() {
 		logger.debug("hyprmx - onNoContentAvailable");
-		notifyClosed();
-		finish();
+		closeOffer();
 	}
 
 	public void onOfferCancelled(Offer offer) {
 		logger.debug("hyprmx - onOfferCancelled");
-		notifyClosed();
-		finish();
+		closeOffer();
 	}
 
 	public void onOfferCompleted(Offer offer) {
@@ -95,22 +93,25 @@
 		// An offer without a reward quantity rewards 0 and still closes.
 		int value = quantity != null ? quantity : 0;
 		
-		// This is the static RewardForwarder installed by HyprMxManager.setRewardListener. If it
-		// is null, no reward is paid but the close is still reported.
-		AdColonyManager.RewardListener listener = HyprMxManager.getRewardListener();
-		
-		if (listener != null) {
-			listener.onReward(title, value);
-		}
+		// The reward goes through the static RewardForwarder installed by
+		// HyprMxManager.setRewardListener. If it is null, no reward is paid but the close is still
+		// reported.
+		notifyReward(title, value);
 		
 		// The close is reported before finish, and it queues an OfferClosedTask on the scheduler.
-		notifyClosed();
-		
-		finish();
+		closeOffer();
 	}
 	
 	public void onUserOptedOut() {
 		logger.debug("hyprmx - onUserOptedOut");
+		closeOffer();
+	}
+
+	/**
+	 * Reports the close through the dispatcher and then finishes the activity, which is how every
+	 * outcome callback ends.
+	 */
+	private void closeOffer() {
 		notifyClosed();
 		finish();
 	}
